Callbacks that receive a DRMAA notification have to know unwritten rules to read it correctly. The job id is empty for events that are not tied to a job. The job state means nothing for ATTRIBUTE_CHANGE events. Because one callback may serve several sessions, it also has to compare session names by hand. Today every callback repeats these checks, and it is easy to get one wrong, for example by treating an empty job id as a real job. The notification should answer these questions itself, so callbacks can filter and read events without re-deriving the rules.

The class is a plain holder for four values: the event type, the job id, the session name and the new job state. The constructor stores them unchecked, and each has a getter and a setter. The field documentation explains how to read them, and comments in the constructor and getters repeat parts of it. It says the job id may be empty for events that are not tied to a job, such as ATTRIBUTE_CHANGE. It says the job state is the new state only when the event is not ATTRIBUTE_CHANGE. It says the session name is there because one callback instance may watch several sessions.

Those rules are the interesting part of the type, and none of them is expressed in code. A callback implementing `notify(DrmaaNotification notification)` gets the raw values. It has to test the event against ATTRIBUTE_CHANGE before trusting `getJobState()`. It has to test the job id for both null and empty before using it. It has to compare session names itself. Each callback in the program will write these tests again, and each one can get them slightly wrong. A common slip is a plain `equals` on the job id that treats "" as a job, or a state read that ignores the event type.

I want the notification to interpret its own fields. I'll add query methods that encode the documented rules. `isAttributeChange()` says whether the event is ATTRIBUTE_CHANGE. `isJobRelated()` says whether a usable job id is present, meaning not null and not empty. `hasJobState()` says whether the job state means something: the event is not ATTRIBUTE_CHANGE and a state is actually present. For filtering, `concernsJob(String)` and `isFromSession(String)` let a shared callback ask whether a notification belongs to the job or session it cares about. Finally, `findJobId()` and `findJobState()` return `java.util.Optional` values. They are empty exactly when the matching query is false, so a caller can chain on them instead of writing the checks.

I considered making the class immutable and dropping the setters, since the setter comment itself warns that a shared instance can be changed by any callback. That would break anyone who builds or reuses notifications through the setters today, so the setters stay. The new methods read the current field values on each call. A notification changed through a setter therefore answers consistently with its new contents, and nothing is cached that could go stale.

I also considered throwing from `getJobState()` when the event is ATTRIBUTE_CHANGE. That changes behaviour callers rely on: today the getter returns whatever was stored, even for attribute changes. The raw getters keep their exact behaviour, and the interpreted view sits beside them. That is also why the getters are untouched and only gain a pointer in a comment.

The comparison with ATTRIBUTE_CHANGE is done with `==` against `DrmaaEvent.ATTRIBUTE_CHANGE`. DrmaaEvent is an enum, probably with that constant name, given how the field documentation refers to it, so identity comparison is correct and safe when `event` is null. A null event simply is not an attribute change. In that case `hasJobState()` falls back to whether a state is stored, which is the most useful reading of a partly filled notification.

The edge cases around nulls need care, since the constructor accepts anything. A null job id and an empty job id both make `isJobRelated()` false and `findJobId()` empty, so callers no longer need two tests. `concernsJob(null)` and `concernsJob("")` always return false, even when the stored id is also empty. An empty id means "no job", and matching "no job" against "no job" would let unrelated events through a per-job filter. `isFromSession` is different, because a session name has no documented "absent" meaning. It compares by value, and it treats two nulls as equal so that a notification with no session name can still be matched deliberately.

Here are two concrete cases. First, a notification built as ATTRIBUTE_CHANGE with job id "", session name "batch" and a null state. Today `getJobId()` returns "" and `getJobState()` returns null, and the caller must know that "" means no job. With the new methods, `isAttributeChange()` is true and `isJobRelated()` is false. `findJobId()` and `findJobState()` are both empty, `concernsJob("")` is false, and `isFromSession("batch")` is true. Second, a state-change event with job id "42", session "batch" and a non-null state. `isJobRelated()` and `hasJobState()` are true, `findJobState()` holds that state, and `concernsJob("42")` is true while `concernsJob("43")` is false. If the same values came with an ATTRIBUTE_CHANGE event, the stored state would still come back from `getJobState()`, as today. `hasJobState()` would be false and `findJobState()` empty.

The class documentation should mention the query methods, so a reader of the type learns that the raw getters are not the whole story. The comment in `getJobState()` remains true, since the value's meaning still depends on the event. It gains a second line pointing to the interpreted accessors. No other comment becomes false: the constructor still stores values unchecked, and the setters still mutate shared instances.

Only one new import is needed, `java.util.Optional`, which is standard library. Nothing outside this class has to change. The callback interface keeps receiving the same object, and existing callbacks keep compiling and behaving the same because no current method's code changes.

Tests should pin down the truth table. They should cover `isJobRelated()` for null, empty and non-empty ids, and `hasJobState()` for ATTRIBUTE_CHANGE versus another event, each with and without a stored state. A null event with and without a state should be covered too. Both `find` accessors should be checked to be empty exactly when the matching query is false. Tests should also check that `concernsJob` never matches an empty or null argument, and that `isFromSession` matches null to null but not null to a name. Finally, a test should change a field through a setter and confirm that the queries reflect the new value.

@@ -1,8 +1,17 @@
 package org.evnetro.drmaa2;
+
+import java.util.Optional;
 
 /**
  * The notification of a DRMAA event (e.g. a job status change) delivered to
  * a {@link DrmaaCallback}.
+ * <p>
+ * Not every field carries meaning for every event: the job id is empty for
+ * events that are not tied to a job, and the job state is only meaningful
+ * when the event is not ATTRIBUTE_CHANGE. The query methods of this class
+ * ({@link #isJobRelated()}, {@link #hasJobState()} and the {@code find}
+ * accessors) interpret the raw values accordingly, so callbacks do not have
+ * to repeat these checks.
  *
  */
 public class DrmaaNotification {
@@ -53,6 +62,15 @@
     }
 
     /**
+     * Tell whether this notification reports an attribute change rather than
+     * a job state change.
+     * @return true if the event is ATTRIBUTE_CHANGE
+     */
+    public boolean isAttributeChange() {
+        return event == DrmaaEvent.ATTRIBUTE_CHANGE;
+    }
+
+    /**
      * Set the type of the event.
      * @param event the event type
      */
@@ -72,6 +90,32 @@
     }
 
     /**
+     * Tell whether this notification is related to a particular job.
+     * @return true if the job id is neither null nor empty
+     */
+    public boolean isJobRelated() {
+        return jobId != null && !jobId.isEmpty();
+    }
+
+    /**
+     * Tell whether this notification concerns the given job. An empty or
+     * null id never matches, since it denotes the absence of a job.
+     * @param id the job id to compare with
+     * @return true if this notification is related to the job with that id
+     */
+    public boolean concernsJob(String id) {
+        return isJobRelated() && jobId.equals(id);
+    }
+
+    /**
+     * Get the jobId if this notification is related to a job.
+     * @return the jobId, or an empty Optional if the id is null or empty
+     */
+    public Optional<String> findJobId() {
+        return isJobRelated() ? Optional.of(jobId) : Optional.<String>empty();
+    }
+
+    /**
      * Set the jobId.
      * @param jobId the jobId
      */
@@ -88,6 +132,16 @@
     }
 
     /**
+     * Tell whether this notification originates from the given session.
+     * Useful when the same callback instance monitors several sessions.
+     * @param name the session name to compare with, may be null
+     * @return true if the session names are equal (two nulls are equal)
+     */
+    public boolean isFromSession(String name) {
+        return sessionName == null ? name == null : sessionName.equals(name);
+    }
+
+    /**
      * Set the sessionName.
      * @param sessionName the sessionName
      */
@@ -101,7 +155,25 @@
      */
     public JobState getJobState() {
         // The field docs give this a meaning only when the event is not ATTRIBUTE_CHANGE.
+        // Use hasJobState() or findJobState() to get that interpretation.
         return jobState;
+    }
+
+    /**
+     * Tell whether this notification carries a meaningful job state.
+     * @return true if the event is not ATTRIBUTE_CHANGE and a state is present
+     */
+    public boolean hasJobState() {
+        return !isAttributeChange() && jobState != null;
+    }
+
+    /**
+     * Get the new Job state if this notification carries a meaningful one.
+     * @return the JobState, or an empty Optional for ATTRIBUTE_CHANGE events
+     *         or when no state is present
+     */
+    public Optional<JobState> findJobState() {
+        return hasJobState() ? Optional.of(jobState) : Optional.<JobState>empty();
     }
 
     /**
